Scrolling the coupon list redoes more work than it needs on every row bind. Each time a row is bound it builds a brand-new click listener for the action button, even though every listener does the same thing. It also reapplies the whole highlighted or plain style (background, button visibility and three text colours) even when the recycled row already shows exactly that style. This happens on every bind while scrolling. Binding should do only the work the new item actually needs. What rows show and what taps report must not change.

bindItem is the hot path here. RecyclerView calls it through onBindViewHolder for every row that scrolls into view. Today it does two things that do not depend on the item. At the end it calls setOnClickListener with a fresh lambda, so every bind allocates a new listener object, and the old one becomes garbage. In the middle it runs one of two styling branches. Each branch makes five calls on the row: the background resource, the button visibility and three setTextColor calls. It makes them whether or not the recycled holder already shows that style. In a list where most coupons share the same highlighted flag, almost every recycled row already has the right look, so those calls are repeated work on each scroll step.

The lambda is the easier part to fix. It does not capture anything that changes between binds. It refers to the adapter's clickListener field, which it reads when the tap happens, and to the holder, whose getAdapterPosition it also reads at tap time. So one listener per holder behaves the same as one per bind. I create it once in onCreateViewHolder, right after the holder is built, and keep it in a new field on CouponViewHolder. bindItem then reattaches that same object under the same condition as today, only when this.clickListener is non-null at bind time. That keeps the documented rule that the listener only takes effect on rows bound after setClickListener. It also keeps the other documented rule, that a recycled button keeps whatever listener it had when none is set. Tapping still calls clickListener.onClick with the holder's adapter position. There is no new null check, so tapping after the field is cleared behaves as it does now.

I considered building the listener in the holder's constructor instead. But the holder is a static nested class and cannot reach the adapter's field, so onCreateViewHolder is the natural place. That is the only place in the adapter that creates holders, and the holder constructor is not public, so every holder that reaches bindItem gets its listener there.

For the style, I add a second holder field that records which highlighted state the row currently shows. It is a Boolean that stays null until the first bind. bindItem compares it with item.isHighlighted(). It only enters a styling branch when the field is null or differs, and then stores the new state. I keep the existing two branches as they are and only change their conditions to "restyle and highlighted" and "restyle". That leaves the colours, resources and visibility values exactly as they are. The comment saying the plain branch sets every property the highlighted branch sets stays true, and that is what makes skipping safe. Each branch fully defines the style, so a row that last had a given flag looks exactly as a fresh bind with that flag would make it.

The margin, value visibility and the three setText calls stay unconditional, because they really depend on position and item content.

Take two examples. A holder last bound to a highlighted coupon is recycled for another highlighted coupon. Today the bind makes the five white and black styling calls again and allocates one lambda. With the change, restyle is false, no styling call is made, and the same listener object is reattached. If the same holder is instead recycled for a plain coupon, appliedHighlighted is true and highlighted is false. Restyle is true, the gray2 background, GONE button and gray text are applied just as today, and the field becomes false.

The one assumption is that nothing else changes the background, button visibility or text colours behind the adapter's back. Within this adapter only bindItem touches them. Any other code that restyles these rows would probably have to reset the field. The comments on the styling block and the click block need rewording so they describe the skip and the reused listener.

A test should bind the same holder with highlighted, then plain, then highlighted items and check background, button visibility and colours after each step. It should bind two items with the same flag and check the result matches a fresh bind. It should check that the button's listener is the same object across binds. It should set the listener after a first bind, rebind, and confirm a tap reports the holder's adapter position.

@@ -35,6 +35,12 @@
         private final TextView valueText;
         private final TextView subtitleText;
         private final MaterialButton actionButton;
+        // Built once per holder in onCreateViewHolder and reattached on binds, so binding a row
+        // does not allocate a new listener.
+        private View.OnClickListener actionClickListener;
+        // The highlighted state whose background, button visibility and text colors the row
+        // currently shows, or null before the first bind.
+        private Boolean appliedHighlighted;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +98,12 @@
         }
 
         // A highlighted coupon shows the action button and draws its title, subtitle and value in
-        // black on a white background resource.
-        if(item.isHighlighted()) {
+        // black on a white background resource. The style is applied only when the holder does not
+        // already show it, so a recycled row bound to an item with the same flag is left as it is.
+        boolean highlighted = item.isHighlighted();
+        boolean restyle = holder.appliedHighlighted == null
+                || holder.appliedHighlighted != highlighted;
+        if (restyle && highlighted) {
             couponView.setBackgroundResource(R.color.white);
 
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -101,10 +111,10 @@
             holder.titleText.setTextColor(Color.BLACK);
             holder.subtitleText.setTextColor(Color.BLACK);
             holder.valueText.setTextColor(Color.BLACK);
-        } else {
+        } else if (restyle) {
             // Coupons that are not highlighted get the gray2 background, a hidden button and gray
             // text. This branch sets every property the highlighted branch sets, so a recycled row
-            // never keeps the other style.
+            // never keeps the other style, and skipping an unchanged style is safe.
             couponView.setBackgroundResource(R.color.gray2);
 
             holder.actionButton.setVisibility(View.GONE);
@@ -113,6 +123,7 @@
             holder.subtitleText.setTextColor(Color.GRAY);
             holder.valueText.setTextColor(Color.GRAY);
         }
+        holder.appliedHighlighted = highlighted;
 
         // An empty value removes the value text from the layout. A value that is present makes it
         // visible again on a recycled row.
@@ -122,24 +133,26 @@
         holder.subtitleText.setText(item.getTitle());
         holder.valueText.setText(item.getValue());
 
-        // The button listener is attached only if one was set before this bind. It reads the
-        // holder's adapter position when the tap happens rather than the position it was bound at,
-        // so the index stays correct after rows are inserted above. When no listener is set, a
-        // recycled button keeps whatever listener it had.
+        // The holder's own button listener is attached only if one was set before this bind. It
+        // reads the adapter's listener and the holder's adapter position when the tap happens
+        // rather than the position it was bound at, so the index stays correct after rows are
+        // inserted above. When no listener is set, a recycled button keeps whatever listener it had.
         if (this.clickListener != null) {
-            holder.actionButton.setOnClickListener(v -> clickListener.onClick(holder.getAdapterPosition()));
+            holder.actionButton.setOnClickListener(holder.actionClickListener);
         }
     }
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(
+        CouponViewHolder holder = new CouponViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_coupon,
                         parent,
                         false
                 )
         );
+        holder.actionClickListener = v -> clickListener.onClick(holder.getAdapterPosition());
+        return holder;
     }
 
     public void setClickListener(OnCouponClickListener clickListener) {
